When a friend teleport request goes away before the target answers it, the target is never told. This happens when the sender fires a new /tpf or /tpfhere at someone else, which silently replaces the old request, when the sender uses /tpfcancel, or when either player logs out. The target keeps working [ACEITAR]/[RECUSAR] buttons in chat that now only answer "Pedido inexistente ou expirado". A sender whose target leaves is not told either, and nobody learns that a request was replaced. Both sides of a live request should get a short chat notice whenever it is withdrawn this way.

Each sender has at most one stored request at a time. It is created by /tpf or /tpfhere through requests.put, removed by /tpfcancel through requests.remove, and dropped on logout through requests.disconnect. In none of these paths is the other side told anything. The target already has a chat message with two clickable buttons. When the request disappears underneath that message, clicking the buttons simply fails later, and the failure looks exactly like an expiry.

The worst of these is the replacement in /tpf. The comment above the put call states it outright: put keeps one request per sender, so a new request to a different player silently replaces the old one. Take an example. Player A runs /tpf B, and within the minute A runs /tpf C. B still sees "A quer se teleportar ate voce. Expira em 60 segundos." together with the buttons. If B clicks [ACEITAR] at second 20, requests.get returns null and B reads "Pedido inexistente ou expirado." A is never told that the first request was thrown away either. /tpfhere has the same put call with the here flag and the same silent replacement.

/tpfcancel has the same gap in a smaller form. It reports "Pedido cancelado." to the sender and nothing to the target. Logout is a little different. requests.disconnect drops every request the leaving player sent or received, so both directions matter. The player the leaver had asked is left with stale buttons. A player who had asked the leaver gets no word that the request is gone, and might wait out the full minute.

To notify anyone, I first need to know who is on the other end of the request. The file only reaches the table through has, get, put, remove, disconnect and clear. There is no call that returns the sender's current target. The table is keyed by sender, but has and get both take a sender and a target. So the way to find the pending target with what already exists is to walk the online player list, using the same f_8924_.m_6846_().m_11314_() call the accept suggestions already use, and ask has(sender, p, now()) for each player. Only one player can match, because each sender has at most one request. The first match is the answer, and no match gives null. I put this into a small instance method, pendingTarget, since it reads the requests field and is needed in four places.

Walking the player list is linear in the online count. Each probe is a table lookup, and this runs only when a player issues one of these commands or leaves, so the cost does not matter. The other choice would be to change the table so that put or remove reports what it replaced. That means changing another class that TravelCommands also receives, and this change is meant to stay within this file. Limiting the search to online players costs nothing in correctness. A target who is offline cannot read a notice, and logout has already purged any request that involved them.

has probably evicts the sender's request on the way when it has expired. So pendingTarget never names a player whose request is already dead, and that is the right result. Nobody should be told about the withdrawal of a request that had timed out anyway. There is one side effect in /tpfcancel. If the sender's only request has expired but is still in the table, the lookup likely evicts it before remove runs. remove then returns false and the sender reads "Voce nao tem pedido pendente." instead of "Pedido cancelado.". That answer is more accurate, because there was nothing live to cancel, so I accept it.

In /tpf and /tpfhere the lookup has to run before put, because afterwards the sender's only request points at the new target. The has(from, to, now()) check just above has already thrown if the old target is the same player. So a non-null result here is always a different player, and it is exactly the request being overwritten. After put, the old target receives "<nick> cancelou o pedido de TP enviado a voce." and the sender receives "Seu pedido anterior para <name> foi substituido.". Both texts go through a static helper, replaced, so /tpf and /tpfhere word them identically. The sender's notice comes before the existing "Pedido enviado a ..." feedback. That order reads naturally, and the feedback text itself stays as it is.

The comment above the /tpf check says the replacement is silent, and once this is done that is false. I rewrite it to say that the new request still replaces the old one but that both players are told, and that only a repeat to the same target inside its 60 seconds is refused. The refusal and its message stay exactly as they are.

In /tpfcancel the target is looked up before remove, and it is notified only when remove returned true and a target was found. The sender's reply keeps its two texts. The comment there currently says no target is needed. I reword it so it is clear the target is looked up only to inform them, and that removal still works by the sender's UUID alone.

The logout listener receives a PlayerLoggedOutEvent, and getEntity there is a general player. I use the same instanceof ServerPlayer pattern that login already uses, and keep the disconnect call outside that block so the table is always trimmed as before. Inside the block there are two directions. The leaver's own pending target gets "<nick> saiu do servidor; o pedido de TP foi cancelado.". Then one pass over the online list finds every other player whose request to the leaver is still live and tells them "Seu pedido para <nick> foi cancelado porque ele saiu do servidor.". The leaver is skipped explicitly in that pass, because it is probably still in the player list when this event fires. All of this runs before disconnect, because afterwards the table has nothing to report.

I leave some paths as they are. Accept and deny already message both players. The stop listener clears the table when nobody is online to read anything. Expiry stays silent, because nothing fires at the 60-second mark, and adding a timer would be a separate feature. The class header says the table is trimmed on logout, and I extend that sentence to mention that the other side of a request is now told when it is withdrawn.

Here is what a test should pin down. After A sends /tpf B and then /tpf C, B receives exactly one withdrawal notice, A receives the replacement notice, and C receives the normal request. If A instead sends /tpf B twice, the second attempt is still refused with "Voce ja tem um pedido pendente para esse jogador." and nobody receives a withdrawal notice. After A sends /tpf B and runs /tpfcancel, B is told and A reads "Pedido cancelado.". If B logs out while A's request to B is pending, A is told and the table no longer holds the request. If A logs out with a pending request to B, B is told. A request that expired before any of these actions produces no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Provides friend teleport requests on the server. /tpf and /tpfhere store a pending request in
  * one shared Requests table and send the target clickable accept and deny buttons; /tpfaccept and
- * /tpfdeny resolve it, and /tpfcancel withdraws it. The same table is trimmed on logout and
+ * /tpfdeny resolve it, and /tpfcancel withdraws it. Whenever a live request is withdrawn by a
+ * replacement, a cancel or a logout, the other side is told in chat so stale buttons are not left
+ * behind. The same table is trimmed on logout and
  * emptied when the server stops, while TravelCommands registers its own commands on the same
  * dispatcher. Login, death and teleport listeners call into the TravelData obtained for each
  * player, which the block checks and TravelCommands also read. Failures are reported by throwing
@@ -80,6 +82,20 @@
     }
 
     private void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer leaving) {
+            // Both directions are reported before the table is trimmed, since afterwards it can
+            // no longer say who was involved. The player the leaver had asked is told first.
+            String nick = leaving.m_36316_().getName();
+            ServerPlayer target = pendingTarget(leaving);
+            if (target != null) target.m_213846_(Component.m_237113_(nick +
+                    " saiu do servidor; o pedido de TP foi cancelado."));
+            // Then every player still waiting on the leaver learns that their request is gone.
+            long time = now();
+            for (ServerPlayer sender : leaving.f_8924_.m_6846_().m_11314_())
+                if (sender != leaving && requests.has(sender.m_20148_(), leaving.m_20148_(), time))
+                    sender.m_213846_(Component.m_237113_("Seu pedido para " + nick +
+                            " foi cancelado porque ele saiu do servidor."));
+        }
         // Drops every request the leaving player sent or received, so no one can later accept a
         // request involving a player who is offline.
         requests.disconnect(event.getEntity().m_20148_());
@@ -110,10 +126,13 @@
                     validate(from, to);
                     if (TravelData.get(to).blocked(from, to)) throw error("Esse jogador bloqueou seus pedidos de TP.");
                     // put keeps one request per sender, so a new request to a different player
-                    // silently replaces the old one; only a repeat to the same target within its
-                    // 60 seconds is refused here.
+                    // replaces the old one and both the sender and the old target are told; only a
+                    // repeat to the same target within its 60 seconds is refused here.
                     if (requests.has(from.m_20148_(), to.m_20148_(), now())) throw error("Voce ja tem um pedido pendente para esse jogador.");
+                    // Looked up before put, which overwrites the only record of the old target.
+                    ServerPlayer previous = pendingTarget(from);
                     requests.put(from.m_20148_(), to.m_20148_(), now()); String nick = from.m_36316_().getName();
+                    if (previous != null) replaced(from, previous);
                     // The buttons run /tpfaccept or /tpfdeny with the sender's name as the
                     // clicking player, which is the same path as typing the command.
                     to.m_213846_(Component.m_237113_(nick + " quer se teleportar ate voce. Expira em 60 segundos. ")
@@ -139,7 +158,10 @@
                     if (requests.has(from.m_20148_(), to.m_20148_(), now())) throw error("Voce ja tem um pedido pendente para esse jogador.");
                     // The here flag makes /tpfaccept move the target to the sender instead of the
                     // sender to the target.
+                    // As in /tpf, a live request to someone else is replaced and both sides are told.
+                    ServerPlayer previous = pendingTarget(from);
                     requests.put(from.m_20148_(), to.m_20148_(), now(), true); String nick = from.m_36316_().getName();
+                    if (previous != null) replaced(from, previous);
                     to.m_213846_(Component.m_237113_(nick + " quer que voce venha ate ele (/tpfhere). Expira em 60 segundos. ")
                             .m_7220_(button("[ACEITAR]", "/tpfaccept " + nick, ChatFormatting.GREEN)).m_130946_(" ")
                             .m_7220_(button("[RECUSAR]", "/tpfdeny " + nick, ChatFormatting.RED)));
@@ -204,9 +226,12 @@
 
         event.getDispatcher().register(Commands.m_82127_("tpfcancel").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
-            // No target is needed, because each sender has at most one request, stored under the
-            // sender's UUID.
+            // Removal needs no target, because each sender has at most one request, stored under
+            // the sender's UUID; the target is looked up first only so it can be told.
+            ServerPlayer target = pendingTarget(p);
             boolean removed = requests.remove(p.m_20148_());
+            if (removed && target != null) target.m_213846_(Component.m_237113_(
+                    p.m_36316_().getName() + " cancelou o pedido de TP enviado a voce."));
             ctx.getSource().m_288197_(() -> Component.m_237113_(removed ? "Pedido cancelado." :
                     "Voce nao tem pedido pendente."), false); return 1;
         }));
@@ -218,6 +243,28 @@
     private static MutableComponent button(String label, String command, ChatFormatting color) {
         return Component.m_237113_(label).m_130938_(s -> s.m_131140_(color)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
+    }
+
+    /**
+     * Returns the online player that sender's live request is addressed to, or null when there is
+     * none. Each sender has at most one request, so the first match is the only one.
+     */
+    private ServerPlayer pendingTarget(ServerPlayer sender) {
+        long time = now();
+        return sender.f_8924_.m_6846_().m_11314_().stream()
+                .filter(p -> p != sender && requests.has(sender.m_20148_(), p.m_20148_(), time))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells the old target that from's request was withdrawn and tells from that the earlier
+     * request was replaced by the new one.
+     */
+    private static void replaced(ServerPlayer from, ServerPlayer previous) {
+        previous.m_213846_(Component.m_237113_(from.m_36316_().getName() +
+                " cancelou o pedido de TP enviado a voce."));
+        from.m_213846_(Component.m_237113_("Seu pedido anterior para " +
+                previous.m_36316_().getName() + " foi substituido."));
     }
 
     private static ServerPlayer find(CommandSourceStack source, String name) throws CommandSyntaxException {
